Provisioning parameters can be handed to a config strategy in any state. Nothing says whether they can start a run: a missing or empty productKey, a dcType set back to null, a registration key without its matching device name, or a timeout of zero or less all pass through unnoticed. The strategy then either fails later in a confusing way or reaches its timeout at once. Callers need a way to ask the params themselves whether they are complete and consistent, and to get every reason at once when they are not, before any device is contacted. Nothing else about the params should change.

Today this class is a plain holder. Its public fields start as null apart from timeout, version and dcType, which the constructor sets to AlibabaP2P. toDeviceInfo passes the identity and region fields on, copy duplicates them, and toString prints them. Nothing in the class judges whether a set of values makes sense for provisioning. A caller fills in fields and hands the object to a strategy, and the strategy uses whatever it finds.

The weak spots show in how the fields are used. BaseConfigStrategy schedules its timeout task with params.timeout multiplied by 1000L. With a timeout of 0 or a negative number, that delay is zero or negative, so the timeout task probably runs at once and the run is over before it starts. PhoneApConfigStrategy compares configParams.productKey with the discovered device's productKey. An empty or null productKey can never match, so the run probably just waits until it times out. The tests already build such states on purpose: one sets productKey to "", another sets regDeviceName to a value that does not fit. A bare new DeviceConfigParams() is even passed straight to RouterApConfigStrategy.startConfig.

The check belongs in this class because this class decides what a complete set of provisioning parameters is. If each strategy checked for itself, the rules would drift apart and three places would have to agree on them. The first thing the code itself suggests is to put the checks in the strategies, next to the existing CommonUtils.isEqual comparisons. I set that aside for this reason, and also because those classes are not mine to change here.

The second thing the code suggests is to make the constructor or the fields stricter, for example by throwing when productKey is empty. That would break every current caller, since the pattern everywhere is to construct first and assign fields afterwards. So I leave construction, toDeviceInfo, copy and toString exactly as they are. The check is something a caller asks for. No existing line calls it, so no current run changes.

The central method is validate. It returns a list of problem texts in a fixed order, and an empty list means the params can be used. Returning every problem at once is more useful than stopping at the first one: someone who builds params by hand then sees everything that is wrong in one pass. On top of it, isValid is a plain boolean check, and requireValid throws IllegalStateException with all the problems joined into one message. A strategy can call requireValid at its entry point when it is ready to.

The rules come straight from what the fields mean here. dcType must not be null: the constructor sets AlibabaP2P, but the field is public and copy passes through whatever the source holds. productKey must be non-empty, because matching depends on it. regProductKey and regDeviceName must either both be set or both be empty. A half-set registration identity cannot describe a real device. I express this as a mismatch between isEmpty(regProductKey) and isEmpty(regDeviceName). timeout must be greater than zero.

I deliberately leave deviceName out of the rules. PhoneApConfigStrategy accepts an empty deviceName and fills it in from localDevice, so requiring it would reject a flow that already works. I also do not require productEncryptKey, securityRandom, bindToken, linkType or regionInfo. Nothing in this class shows when they are mandatory, and whether they are probably depends on the dcType and the link type. I do not guess at those dependencies.

For emptiness I need a small private static helper, isEmpty, that treats null and "" the same way. The class has no Android imports, so I use length() == 0 rather than TextUtils, and it stays plain Java like the rest of the file. I also add a public hasRegIdentity that says whether both registration fields are present. It expresses the "both set" half of the pairing rule under a readable name, and callers that choose between registration and plain identity can use it.

The 60 in the timeout field becomes a named constant, DEFAULT_TIMEOUT, with the same value, and the field starts from it. The default stays 60. The timeout field and BaseConfigStrategy's fallback of 60 for null params then have one name to refer to, though I do not touch that fallback here. The lists need java.util.ArrayList and java.util.List, so those imports are added. The header comment now mentions the new check and the constant, so it stays true.

Two examples. A fresh new DeviceConfigParams() has dcType AlibabaP2P, productKey null, both registration fields null and timeout 60. validate returns one entry, "productKey is missing", so isValid is false. Today that object is accepted without a word. Setting productKey to "" gives the same single entry, because isEmpty treats "" like null.

Second example: productKey "a1", regProductKey "a1", regDeviceName null and timeout 0. Today BaseConfigStrategy would schedule its timeout for 0 ms. Now validate returns "regProductKey and regDeviceName must be set together" followed by "timeout must be positive, got 0". requireValid throws IllegalStateException with the message "invalid DeviceConfigParams: regProductKey and regDeviceName must be set together; timeout must be positive, got 0;". The test fixture that sets both regProductKey and regDeviceName, even to "nope", passes the pairing rule, because the rule checks only presence and not content.

A test should pin down the following. Defaults yield only the productKey problem. "" and null behave the same. Each half-set registration pair is flagged, while both set and both empty are not. A timeout of 0, -1 or 1 sits on the right side of the boundary. A null dcType is reported. The problem order is stable. requireValid does nothing on valid params and throws with every problem on invalid ones. hasRegIdentity is true only when both fields are non-empty. It is also worth checking that a copy of valid params is still valid, since copy carries over every field that the rules look at.

@@ -3,13 +3,19 @@
  * identity, product key material, binding data, region and a timeout. Every field is public and
  * starts as null, except timeout (60), version ("1.0") and dcType, which the constructor sets to
  * AlibabaP2P. toDeviceInfo turns the identity and region fields into a DeviceInfo, copy gives a
- * separate holder with the same values, and toString renders a JSON-style summary.
+ * separate holder with the same values, and toString renders a JSON-style summary. validate,
+ * isValid and requireValid tell a caller whether the values can start provisioning; nothing
+ * calls them implicitly, so construction and assignment stay unchecked. The default timeout is
+ * DEFAULT_TIMEOUT.
  */
 package com.aliyun.alink.business.devicecenter;
 
 import com.aliyun.alink.business.devicecenter.api.add.DeviceInfo;
 import com.aliyun.alink.business.devicecenter.api.add.RegionInfo;
 import com.aliyun.alink.business.devicecenter.config.model.DCType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceConfigParams extends DCConfigParams {
     public String productKey = null;
@@ -26,12 +32,21 @@
 
     public RegionInfo regionInfo = null;
 
-    public int timeout = 60;
+    public static final int DEFAULT_TIMEOUT = 60;
+
+    public int timeout = DEFAULT_TIMEOUT;
 
     public DeviceConfigParams() {
         // Replaces the parent's null default, so each new instance starts as AlibabaP2P until a
         // caller reassigns it.
         dcType = DCType.AlibabaP2P;
+    }
+
+    /**
+     * True only when both regProductKey and regDeviceName are non-empty.
+     */
+    public boolean hasRegIdentity() {
+        return !isEmpty(regProductKey) && !isEmpty(regDeviceName);
     }
 
     /**
@@ -50,6 +65,47 @@
         deviceInfo.securityRandom = securityRandom;
         deviceInfo.regionInfo = regionInfo;
         return deviceInfo;
+    }
+
+    /**
+     * Lists every reason these params cannot start provisioning, in a fixed order; an empty list
+     * means they can. deviceName may stay empty, because a strategy can fill it in from the
+     * device it finds.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (dcType == null) {
+            problems.add("dcType is missing");
+        }
+        if (isEmpty(productKey)) {
+            problems.add("productKey is missing");
+        }
+        if (isEmpty(regProductKey) != isEmpty(regDeviceName)) {
+            problems.add("regProductKey and regDeviceName must be set together");
+        }
+        if (timeout <= 0) {
+            problems.add("timeout must be positive, got " + timeout);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem from validate, so a caller can reject
+     * incomplete params before any device is contacted.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder sb = new StringBuilder("invalid DeviceConfigParams:");
+            for (String problem : problems) {
+                sb.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(sb.toString());
+        }
     }
 
     /**
@@ -101,4 +157,8 @@
                 "}";
         return s;
     }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
